When return files are fetched for printing, everything that matches the filter comes back as one flat list. A printout is made of sheets with a fixed number of records, so each screen that prints has to work out the sheet boundaries itself, including the short last sheet.

We want to ask for the filtered files already grouped into print pages of a size the caller chooses, in the order the query gives, with no pages when nothing matches. A page size of zero or less should be refused with an IllegalArgumentException. The existing flat listing must keep working as it does today.

Today listarPorFiltro hands its decorator to the model's method of the same name and returns the resulting list untouched. Its own comment says that there is no paging and that the whole matching set comes back at once. The action that prints return files calls exactly this method with the filter from its form, so what it receives is a flat sequence with no notion of where a sheet ends. Any grouping has to happen after the call, in presentation code, and would be repeated by the next report that needs it.

I want the facade to offer that grouping as a query of its own, next to the flat one. The caller passes the same decorator plus a number of records per page and gets a list of pages, each page being a list of RecebimentoDebitoTO. I call it listarPaginasParaImpressao, because the pages are for paper and should not be confused with the page navigation of the search screen.

The comment in listarPorFiltro mentions two other methods that do page, and reusing one of them is the obvious alternative. I decide against it. Those return one page per call, so a full report would need a loop of queries, and records changed between two calls could be printed twice or skipped. The search action also goes through consultarFiltroDiferenteG, whose name points to a different selection from the one being printed. Building on listarPorFiltro means one query and the same records as the flat listing, in the same order.

The cost is that memory use does not improve: the complete set is still loaded before it is divided. That is no worse than the flat listing, and the goal here is page boundaries, not a smaller fetch. I say so in the comment above the call so that nobody picks this method expecting a lighter query.

The division itself goes into a private helper, dividirEmPaginas. It walks from index 0 in steps of the page size and ends each page at the smaller of the next boundary and the list size. Each page is copied into a new ArrayList instead of being returned as a bare subList, because a subList is a view: it keeps the full list alive and breaks if that list is structurally changed later. The records themselves are shared, not cloned.

Take a filter that matches five records, A to E, with sheets of two. The present call returns [A, B, C, D, E]. The new one returns [[A, B], [C, D], [E]]. With four records and the same size the result is [[A, B], [C, D]], with no empty page trailing behind. With no matches the loop never runs and the outer list is empty, so a report can test for that directly. A page size larger than the set gives a single page holding everything.

A page size of zero would leave the loop stuck at index 0, adding empty pages until memory runs out, and a negative one would fail inside subList with an obscure message. I therefore check the size first and throw an IllegalArgumentException that carries the received value, before the model is queried. One thing still has to be checked: the model probably returns an empty list when nothing matches. If it returned null instead, the new method would fail with a NullPointerException, whereas the flat listing passes that null along.

The signature and body of listarPorFiltro stay as they are, so the print action keeps compiling and receives the same list until someone moves it over. Its comment does need rewording, since "the other two methods" stops being accurate once a third one exists, and the class comment should mention that the page split happens here and not in the model. Tests with a stubbed model should pin down the uneven split, the exact multiple, the empty result, the order across pages, a single model call per request, and the refusal of 0 and -1 without any model call.

@@ -6,11 +6,13 @@
 import br.com.bb.plugins.gac.negocio.to.PaginadorTO;
 import br.com.bb.plugins.gac.negocio.to.RecebimentoDebitoTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each query goes to ConsultarArquivoRetornoModel, which must be injected through the setter
- * before use or the call fails with a NullPointerException.
+ * before use or the call fails with a NullPointerException. The only work done here is the
+ * split of a listing into print pages.
  */
 public class ConsultarArquivoRetornoFacade extends PluginFacadeAbstrato {
 	private ConsultarArquivoRetornoModel consultarArquivoRetornoModel;
@@ -54,10 +56,34 @@
 	 */
 	public List<RecebimentoDebitoTO> listarPorFiltro(
 			RecebimentoDebitoTODecorator recebimentoDebitoTODecorator) {
-		// Unlike the other two methods this returns a plain list with no paging, so the whole
-		// matching set comes back at once.
+		// Unlike the two methods that return a PaginadorTO this returns a plain list with no
+		// paging, so the whole matching set comes back at once.
 		return this.getConsultarArquivoRetornoModel().listarPorFiltro(
 				recebimentoDebitoTODecorator);
+	}
+
+	/**
+	 * Lista os arquivos de débito baseado no recebimentoDebitoTODecorator,
+	 * divididos em páginas para impressão. A ordem da consulta é mantida e
+	 * somente a última página pode ter menos registros.
+	 * 
+	 * @param recebimentoDebitoTODecorator
+	 * @param registrosPorPagina
+	 *            quantidade de registros por página, maior que zero
+	 * @return List de páginas, vazia quando nenhum arquivo é encontrado.
+	 */
+	public List<List<RecebimentoDebitoTO>> listarPaginasParaImpressao(
+			RecebimentoDebitoTODecorator recebimentoDebitoTODecorator,
+			int registrosPorPagina) {
+		if (registrosPorPagina <= 0) {
+			throw new IllegalArgumentException(
+					"registrosPorPagina deve ser maior que zero: "
+							+ registrosPorPagina);
+		}
+		// A single query feeds every page, so the whole matching set is still loaded at once.
+		return this.dividirEmPaginas(
+				this.listarPorFiltro(recebimentoDebitoTODecorator),
+				registrosPorPagina);
 	}
 
 	public ConsultarArquivoRetornoModel getConsultarArquivoRetornoModel() {
@@ -68,4 +94,18 @@
 			ConsultarArquivoRetornoModel consultarArquivoRetornoModel) {
 		this.consultarArquivoRetornoModel = consultarArquivoRetornoModel;
 	}
+
+	private List<List<RecebimentoDebitoTO>> dividirEmPaginas(
+			List<RecebimentoDebitoTO> registros, int registrosPorPagina) {
+		List<List<RecebimentoDebitoTO>> paginas = new ArrayList<List<RecebimentoDebitoTO>>();
+		int inicio = 0;
+		while (inicio < registros.size()) {
+			int fim = Math.min(inicio + registrosPorPagina, registros.size());
+			// Copied because subList is only a view of the full list.
+			paginas.add(new ArrayList<RecebimentoDebitoTO>(registros.subList(
+					inicio, fim)));
+			inicio = fim;
+		}
+		return paginas;
+	}
 }
